Callers that append a reading or count a finished calibration session must call copy with hand-picked mask bits and throwaway placeholder arguments, which is easy to get wrong. The log should offer these two updates directly, leaving the original log unchanged.

Today the only way to derive a changed log is the static copy, where a set mask bit keeps the log's own value and a clear bit takes the argument. The two updates the program actually performs both go through it with magic masks. Counting a session is written as copy(log, null, null, log.sessions + 1, 3), so bits 1 and 2 keep trueM and readings and the nulls are placeholders. Recording a reading first builds a concatenated list elsewhere and then calls copy(current, d3, list, 0, 4), where the 0 is ignored because bit 4 keeps sessions. Reading either call means decoding the mask, and a wrong bit silently replaces a value with null or 0.

I want two instance methods on the log. nextSession returns a log with the same trueM and readings and sessions one higher. withReading takes the new trueM and one reading, copies the current readings into a fresh ArrayList, appends the reading, and keeps sessions. I build the new log through the plain three-argument constructor, not through copy, so no mask is involved, and I copy the list so the original log's readings, which may be the shared default list, are never mutated. I leave copy and every constructor exactly as they are, because existing callers and the serializer rely on them, and I extend the class header comment to mention the two methods.

For a log with trueM 2.0, readings [r1] and sessions 2, nextSession gives trueM 2.0, readings [r1], sessions 3, the same as the copy call with mask 3. withReading(2.5, r2) gives trueM 2.5, readings [r1, r2], sessions 2, and the original still holds [r1]. Passing null as trueM is allowed, as the field is optional. A null reading is rejected with the same checkNotNullParameter style copy uses for readings.

A test should pin down that both methods leave the receiver unchanged, that withReading on a log built with the default readings produces a one-element list without touching the default, and that the results equal what the equivalent copy calls produce.

@@ -2,8 +2,10 @@
  * Immutable record of an optional Double trueM, a readings list and a session count, whose
  * defaults are null, F1.v_2.d and 0. The decode constructor, which AccuracyLogSerializer.d calls,
  * fills each field that is absent from the mask with its default. The (mask, trueM) constructor
- * builds a fresh log. copy makes a changed log and keeps the old value wherever a mask bit is set,
- * and equals, hashCode and toString cover all three fields.
+ * builds a fresh log. copy makes a changed log and keeps the old value wherever a mask bit is set.
+ * withReading and nextSession cover the two usual updates, appending one reading and counting one
+ * more session, without any mask and without touching the log they are called on. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -72,6 +74,22 @@
         return new AccuracyLog(tm, rd, session);
     }
 
+    /**
+     * Returns a log whose readings are this log's readings followed by reading, whose trueM is the
+     * given value and whose sessions stay the same. This log's readings list is not modified.
+     */
+    public final AccuracyLog withReading(Double trueM, Object reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        ArrayList rd = new ArrayList(this.readings);
+        rd.add(reading);
+        return new AccuracyLog(trueM, rd, this.sessions);
+    }
+
+    /** Returns a log with the same trueM and readings and one more session. */
+    public final AccuracyLog nextSession() {
+        return new AccuracyLog(this.trueM, this.readings, this.sessions + 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
